The car picker's result handling copies the same five extras (dealer name, dealer id, cpp id, car detail id, cpp name) line for line in two branches of onActivityResult. Those two copies can drift apart if a field is added or renamed. The code should read that shared set in one place, and behaviour must stay exactly the same.

In onActivityResult, request codes 1 and 3 both fill dealerName, dealerId, cppId, carDetailId and cppName from the same extra keys: "cpp_DName", "cpp_DID", "cppIdA", "carDetailId" and "cppNameA". The only difference is that code 1 also sets carText from "carName". The two five-line blocks are identical. A new dealer field, or a changed key, would have to be edited twice. Missing one copy would leave one path quietly stale. That matters most for carDetailId, because the submit validation depends on it.

I want a small private method that takes the result Intent and assigns those five fields. Both cases then call it, and case 1 keeps its extra carText.setText line. I considered letting case 1 set the label and fall through into case 3, which would remove the copy without a new method. I decided against it. A deliberate fall-through in a switch is easy to misread and easy to break by adding a break later. It would also tie the two cases to their order in the switch. A named method states the intent plainly and leaves each case self-contained.

Nothing a caller can see changes. The keys, the fields and the order of assignment stay the same. Case 1 still sets the label before the details, and case 3 still leaves the label alone. A result without an extra still stores null, as getStringExtra does today. The RESULT_OK check and case 2's city handling are not touched. The existing comments on cases 1 and 3 stay accurate, since they describe behaviour and not how it is written.

Example: code 3 returns carDetailId "55" and cpp_DName "A". Today carDetailId becomes "55", dealerName becomes "A", and carText keeps its old text. After the refactor it is the same. Code 1 with carName "X" and the same extras sets carText to "X" plus the same five fields, both now and after. A test should cover both codes and check that the five fields match the extras and that carText changes only for code 1.

@@ -89,6 +89,19 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * 从选车结果中读取车型和经销商信息
+     *
+     * @param data 选车页面返回的数据
+     */
+    private void readCarSelection(Intent data) {
+        dealerName = data.getStringExtra("cpp_DName");
+        dealerId = data.getStringExtra("cpp_DID");
+        cppId = data.getStringExtra("cppIdA");
+        carDetailId = data.getStringExtra("carDetailId");
+        cppName = data.getStringExtra("cppNameA");
+    }
+
     private void submitRequest() {
         // Name and phone are stored locally before the request is sent, so they are kept even if
         // the request fails.
@@ -123,11 +136,7 @@
                 // requires.
                 case 1:
                     carText.setText(data.getStringExtra("carName"));
-                    dealerName = data.getStringExtra("cpp_DName");
-                    dealerId = data.getStringExtra("cpp_DID");
-                    cppId = data.getStringExtra("cppIdA");
-                    carDetailId = data.getStringExtra("carDetailId");
-                    cppName = data.getStringExtra("cppNameA");
+                    readCarSelection(data);
                     break;
                 case 2:
                     cityText.setText(data.getStringExtra("selectCity"));
@@ -137,11 +146,7 @@
                 // Code 3 replaces the same car and dealer details as code 1 but leaves the car
                 // label untouched.
                 case 3:
-                    dealerName = data.getStringExtra("cpp_DName");
-                    dealerId = data.getStringExtra("cpp_DID");
-                    cppId = data.getStringExtra("cppIdA");
-                    carDetailId = data.getStringExtra("carDetailId");
-                    cppName = data.getStringExtra("cppNameA");
+                    readCarSelection(data);
                     break;
             }
         }
